The backpack helper can read the items out of an archived Wearable Backpacks payload, but it cannot put them back. Once loadItems has turned the data, items, Items path into a slot array, there is no way to write a changed array into the same compound. The payload cannot be edited to drop, replace or merge stacks before it is restored to a player or attached to a backpack item. I want a public way to write a slot array back along the same path. It should keep everything else in the compound and match what loadItems reads, so a stored array reads back the same.

Today the helper is read-only with respect to backpack contents. loadItems starts from a slot array filled with the empty stack, asks getItemHandlerTag for the items compound under data, reads the Items list of compounds from it, masks each byte Slot to 0 to 255 and keeps entries whose slot is below the array length. The compound it reads from is the same one save produces and the header says restore and attachDataToStack consume, so the archived payload is the single source of truth for what ends up in a backpack. Nothing in the file can change that payload's contents, so any caller that wants to adjust an archived backpack has to hand-build NBT paths that only this class knows.

The missing piece is the inverse of loadItems. I am adding a public storeItems that takes the payload compound and a slot array and writes the array back under data, then items, then Items. The path and the per-entry layout must agree exactly with what loadItems reads, so I am moving the two literals it uses, "Items" and "Slot", into constants beside TAG_DATA and TAG_ITEMS. Both methods then use the same names. loadItems behaves exactly as before, and the reader and the writer cannot drift apart by a typo.

The main design question is how much of the items compound to own. It may hold more than the Items list. A Forge item handler usually writes a size entry beside it, and the capability may add other keys that this class has no business knowing about. If I rebuilt the whole items compound, I would silently drop whatever else restore relies on. So storeItems replaces only the Items entry and leaves every sibling key alone. The new list is built from scratch rather than patched, which also throws away duplicate slot entries. loadItems lets the later entry win for those today.

The other question is what to do when the path does not exist yet. getItemHandlerTag returns null when data or its items entry is missing or has the wrong tag type, and loadItems then reports all slots empty. For writing, that null is no use. I add a small private helper that fetches the items compound under data and creates each compound level when it is absent. When a key holds something other than a compound, it replaces that entry, because loadItems already treats such an entry as absent and there is no other place to put the list. The existing func_74775_l returns the stored compound when one is present, so writing into the returned reference changes the caller's payload in place. I keep getItemHandlerTag untouched for reading and only extend its doc comment to say storeItems creates what it would report as missing.

For each entry I mirror loadItems. The stack is turned into a compound with serializeNBT, the same call attachDataToStack already uses, and a byte Slot is set on that compound with the slot index. Empty stacks are skipped, since loadItems fills missing slots with the empty stack anyway. Null array elements are skipped as well, so a caller that allocated a bare array does not crash the write.

Bounds need care. loadItems drops any slot at or above BACKPACK_SLOT_COUNT, so writing beyond it would create entries that can never be read back through this class. storeItems therefore walks only the first Math.min(items.length, BACKPACK_SLOT_COUNT) elements. A shorter array writes only its own slots and leaves nothing for the rest, which reads back as empty. The byte cast is safe because the slot count is probably 54, as the existing comment in loadItems assumes. Every written index fits the 0 to 255 mask and reads back as itself.

An example. Take a payload whose data.items compound holds an Items list with one entry at Slot 3b and a size entry of 54. Today loadItems on it yields slot 3 filled and the rest empty, and there is no way to move that stack. Now I call storeItems with an array holding five stone in slot 0 and empty stacks elsewhere. The Items list becomes a single compound with Slot 0b and the stone's serialized entries, the size entry stays 54, and loadItems afterwards gives stone in slot 0 and an empty slot 3.

A second example is an empty compound with no data key at all. loadItems on it returns all empty slots because getItemHandlerTag returns null. storeItems on it with the same array creates data, then items inside it, then the Items list, and loadItems then finds the stone in slot 0. That makes storeItems usable to build a fresh payload, not only to edit a saved one.

I considered returning a new compound instead of mutating the argument. But the archiver already passes these compounds around by reference, and attachDataToStack copies the data entry at call time anyway. In-place mutation fits that style and keeps the signature simple, and I document it in the method comment. I also considered writing the size entry myself. It belongs to the capability's own format, and overwriting it could change what restore allocates, so it stays untouched.

The header comment at the top of the file lists what each method does, so it needs to mention storeItems and the fact that it replaces only the Items list. Otherwise that summary becomes incomplete. No existing method changes its result: save, restore, isBackpack, attachDataToStack and getEquippedStack are not touched, and loadItems reads the same keys through constants with the same values. The WithModsTest call that loads items from a block entity tag keeps getting what it gets today.

Outside this file, WearableBackpacksCompat wraps every helper call so that Wearable Backpacks classes are referenced only when the mod is loaded. It will probably want a matching wrapper around storeItems guarded the same way. That belongs to a separate change, and this one stays within the helper.

A test should pin down the round trip. Fill a few slots, including the last valid index, call storeItems on an empty compound and on a saved payload, and check that loadItems returns equal stacks in the same slots. It should check that a sibling key inside the items compound survives, that an earlier duplicate or stale entry is gone, and that an array longer than the slot count writes nothing past it. A wrong-typed data entry should also be replaced by a readable compound.

@@ -1,9 +1,10 @@
 /*
- * Moves the backpack capability's NBT through the Wearable Backpacks API and unpacks its stored
- * item list. save writes the player's capability to a compound, restore reads such a compound back
- * into the capability, and loadItems follows data, then items, then Items to fill a fixed-size
- * slot array. attachDataToStack copies the saved data entry into a backpack item's block entity
- * tag. getEquippedStack rebuilds an item from a compound's stack entry and keeps it only if
+ * Moves the backpack capability's NBT through the Wearable Backpacks API and unpacks or repacks
+ * its stored item list. save writes the player's capability to a compound, restore reads such a
+ * compound back into the capability, loadItems follows data, then items, then Items to fill a
+ * fixed-size slot array, and storeItems writes such an array back along the same path, replacing
+ * only the Items list. attachDataToStack copies the saved data entry into a backpack item's block
+ * entity tag. getEquippedStack rebuilds an item from a compound's stack entry and keeps it only if
  * isBackpack accepts it.
  */
 package net.melviza.inventoryarchiver;
@@ -28,6 +29,8 @@
     private static final String TAG_STACK = "stack";
     private static final String TAG_DATA = "data";
     private static final String TAG_ITEMS = "items";
+    private static final String TAG_ITEM_LIST = "Items";
+    private static final String TAG_SLOT = "Slot";
 
     public static NBTTagCompound save(EntityPlayer player) {
         IBackpack backpack = BackpackHelper.getBackpack(player);
@@ -86,12 +89,12 @@
         NBTTagCompound itemHandlerTag = getItemHandlerTag(data);
         if (itemHandlerTag == null) return items;
 
-        NBTTagList tagList = itemHandlerTag.func_150295_c("Items", 10);
+        NBTTagList tagList = itemHandlerTag.func_150295_c(TAG_ITEM_LIST, 10);
         for (int i = 0; i < tagList.func_74745_c(); i++) {
             NBTTagCompound slotTag = tagList.func_150305_b(i);
             // The byte is masked to 0 to 255, so a stored -1 becomes 255; with 54 slots, that
             // index and one of 60 are both dropped by the check below.
-            int slot = slotTag.func_74771_c("Slot") & 0xff;
+            int slot = slotTag.func_74771_c(TAG_SLOT) & 0xff;
             if (slot < items.length) {
                 // A later entry with the same slot number overwrites an earlier one.
                 items[slot] = new ItemStack(slotTag);
@@ -101,8 +104,32 @@
     }
 
     /**
+     * Writes the given slots back along the data, items, Items path that loadItems reads, so an
+     * archived payload can be changed before it is restored or attached to a stack. The compound
+     * is changed in place. Only the Items list is replaced; any other entries beside it are kept.
+     * Empty or null slots are left out, and slots at or past the backpack size are not written
+     * because loadItems would drop them.
+     */
+    public static void storeItems(NBTTagCompound data, ItemStack[] items) {
+        NBTTagCompound itemHandlerTag = getOrCreateItemHandlerTag(data);
+
+        NBTTagList tagList = new NBTTagList();
+        int count = Math.min(items.length, WearableBackpacksCompat.BACKPACK_SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = items[i];
+            if (stack == null || stack.func_190926_b()) continue;
+            // Written the way loadItems reads it: a byte slot number beside the stack's own
+            // entries. With 54 slots every index fits the 0 to 255 mask and reads back unchanged.
+            NBTTagCompound slotTag = stack.serializeNBT();
+            slotTag.func_74774_a(TAG_SLOT, (byte) i);
+            tagList.func_74742_a(slotTag);
+        }
+        itemHandlerTag.func_74782_a(TAG_ITEM_LIST, tagList);
+    }
+
+    /**
      * Returns null unless data and its items entry are both present with the expected tag type,
-     * which leaves loadItems with all slots empty.
+     * which leaves loadItems with all slots empty; storeItems creates those entries instead.
      */
     private static NBTTagCompound getItemHandlerTag(NBTTagCompound data) {
         if (!data.func_150297_b(TAG_DATA, 10)) return null;
@@ -113,6 +140,22 @@
         return innerData.func_74775_l(TAG_ITEMS);
     }
 
+    /**
+     * Returns the items compound under data, creating it and the data entry when they are
+     * missing. An entry of the wrong tag type is replaced, since loadItems ignores it anyway.
+     */
+    private static NBTTagCompound getOrCreateItemHandlerTag(NBTTagCompound data) {
+        NBTTagCompound innerData = getOrCreateCompound(data, TAG_DATA);
+        return getOrCreateCompound(innerData, TAG_ITEMS);
+    }
+
+    private static NBTTagCompound getOrCreateCompound(NBTTagCompound parent, String key) {
+        if (parent.func_150297_b(key, 10)) return parent.func_74775_l(key);
+        NBTTagCompound child = new NBTTagCompound();
+        parent.func_74782_a(key, child);
+        return child;
+    }
+
     private static ItemStack[] emptySlots() {
         ItemStack[] items = new ItemStack[WearableBackpacksCompat.BACKPACK_SLOT_COUNT];
         Arrays.fill(items, ItemStack.field_190927_a);
